The share screen's tests leave several outputs unchecked. The shared image is only checked to be non-empty, never to have the card's size, and nothing checks that it follows a custom background picture. The text share is only tested with the moon-date note on, so a leak of those dates into the plain text would go unnoticed. Backing out of the gallery picker is not covered. The print shadow's captured values also outlive each test. These cases need covering so that regressions in the card's size, its text or the background handling are caught.

The test class drives ShareActivity through its menu and checks what comes out. For image sharing it reads the chooser's EXTRA_INTENT and checks the FileProvider authority and the read-permission flag. It then checks that the file under images/ in the cache directory has a length above zero. A blank or wrongly sized bitmap would still pass, because nothing looks at the picture's dimensions.

The last test shows that the card has a size. A picked 300 by 200 picture makes mPic_size equal {300, 200}, and the negative choice restores {1200, 1500}. That is the only place where size is asserted, and it asserts a field, not an output. Nothing ties that field to the shared image. If the drawing code ignored mPic_size when it rendered the card to a file, every test would still pass. So I want the shared image's pixel size read back and compared: {1200, 1500} for a fresh screen and {300, 200} after a 300 by 200 picture is picked.

To read the size I plan a small helper. It builds a BitmapFactory.Options with inJustDecodeBounds set, decodes the file path, and returns outWidth and outHeight as an int array. assertArrayEquals then works the same way as in the existing mPic_size checks. Decoding only the bounds avoids allocating the full bitmap and does not care whether the app writes PNG or JPEG. The last test already relies on Robolectric reading a real PNG's 300 by 200 size from a content stream, so bounds decoding of a file should work the same way, though that is worth confirming when the tests run. This needs a new import of android.graphics.BitmapFactory.

The existing image test keeps every check it has. I add one more line after the length check. It computes the same File from the cache directory and the URI's last segment and asserts {1200, 1500}. For the case with a picture, a separate sharedImage helper takes the EXTRA_STREAM URI out of sharedBy(share, 0) and returns the file it names. That test must reach the current activity through controller.get(), because the existing comment says the activity after a picture change is found that way.

The picture-picking steps now live inline in aPickedPictureBecomesTheBackgroundUntilReset. They open the menu, press the positive button, take the started-for-result request and assert ACTION_PICK on EXTERNAL_CONTENT_URI. They then build a PNG, register it with the content resolver, deliver RESULT_OK and idle. I need these steps in two more tests. Copying roughly a dozen lines twice would make the file harder to keep right, so I split them into two helpers. requestPicture does the menu, the positive press and the two intent assertions, and returns the request. receivePicture takes the request and a width and height, serves a PNG of that size and delivers it. The assertions on the picker intent move into requestPicture, so they still run in the original test and now also run in the new ones. No check is dropped. The original test's remaining body is untouched: the stored-file length, the {300, 200} size, and the negative choice deleting the file and restoring {1200, 1500}.

I keep the split at two helpers instead of one, because the cancel case needs the request without a picture behind it. It sends back RESULT_CANCELED with a null data intent, which is what a picker returns when the user backs out. It then checks that the customBgPicFile preference still reads as empty and that controller.get().mPic_size is still {1200, 1500}. If onActivityResult used the data intent without looking at the result code, this test would fail with an exception, and that failure is what it should expose. I read the preference with an empty default, as the existing test does, so a key that was never written and one holding an empty string both count as "no picture".

The text share is tested only after action_showSyzygyOpt has been pressed. The comment there says the note is turned on "so that the text includes the moon dates", and the test then asserts that "3/10(初一)" is present. The opposite direction is not pinned down. By that comment, a fresh screen has the note off, so its text should still carry the memorial rows but no moon dates. The new test shares as text without touching the option. It asserts that the 頭七 row is present in exactly the form the existing test uses, "\n頭七: 2024/3/7 星期四, 農曆: 甲辰(龍)年正月廿七日\n", and that "3/10(初一)" is absent. The first assertion keeps the second from passing on an empty or broken text.

For a death date of 2024/3/1, the current tests show the text with the note on: it starts with the title and the 往生日期 line, contains the 頭七 and 三年 rows, contains 3/10(初一) and ends with the footer. With the new test, the same date with the note off must still contain the 頭七 row and must not contain 3/10(初一). For the image, the same date gives a file of width 1200 and height 1500. After a 300 by 200 picture it gives 300 and 200.

The print test has a quieter weakness. ShadowPrinter keeps jobName and document in static fields. Robolectric reuses its sandbox for tests with the same configuration, so those fields probably carry over from one test to the next. printHandsTheCardOn only checks that jobName equals the app name and that document is not null after the menu call. Today that test is the only one that prints, so it holds. But it would also pass if an earlier test had printed and this menu item did nothing. I add a @Before method that sets both fields to null, and an assertNull on jobName just before the menu call in the print test. The test then proves that this menu call produced the job. That needs imports of org.junit.Before and assertNull.

I considered exercising the captured PrintDocumentAdapter, calling its layout and write methods to check the printed page. That would mean building callbacks, cancellation signals and a file descriptor against behaviour I do not know, and any assertion would rest on guesses. The job name and a non-null adapter are what the activity visibly controls, so I leave the print check at that, made reliable by the reset.

Naming follows the file's style of sentence-like test names and short verbs for helpers, as with sharedBy, menu, pick and press. The helpers are private static, like sharedBy, and those that need the activity take it as the first argument. Comments stay in the file's explanatory style. The comment about the 300 by 200 PNG being served by the content resolver moves into receivePicture with the width and height made general, and the call site says it answers with a 300 by 200 picture, so no comment becomes false. The URI content://media/external/images/media/7 stays the same.

Nothing outside this class changes. TestSupport's menu, pick, press, shareScreen, shareController and idle are used as before. mPreferences and mPic_size are read the same way the existing test reads them. The Config annotation, the shadow's print method and the PrintJob return of null stay as they are. The new tests only read the app's outputs and do not depend on any new production behaviour beyond what the comments already describe.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -30,6 +32,7 @@
 import android.print.PrintManager;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +81,53 @@
         return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The shadow keeps its fields between tests, so they are cleared before each one. */
+    @Before
+    public void forgetEarlierPrints() {
+        ShadowPrinter.jobName = null;
+        ShadowPrinter.document = null;
+    }
+
+    /** Shares the card as an image and returns the file that the FileProvider URI points to. */
+    private static File sharedImage(ShareActivity share) {
+        Uri uri = sharedBy(share, 0).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(share.getCacheDir(), "images/" + uri.getLastPathSegment());
+    }
+
+    /** Reads the width and height of an image file without loading its pixels. */
+    private static int[] sizeOf(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Opens the background menu and takes its positive choice, which starts a picker with
+     * ACTION_PICK on external images; the request is returned so that a result can be sent back.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(ShareActivity share) {
+        menu(share, R.id.action_selectPic);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    /**
+     * Answers the picker with a width by height PNG, which the content resolver serves for a
+     * gallery URI, standing in for the chosen photo.
+     */
+    private static void receivePicture(ShareActivity share, ShadowActivity.IntentForResult request, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(share.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        TestSupport.idle();
+    }
+
     @Test
     public void theCardIsSharedAsAnImageFile() {
         ShareActivity share = shareScreen("2024", "3", "1");
@@ -89,6 +139,8 @@
         // the cache directory.
         assertEquals("blue.eyes.memorialdayscalculator.fileprovider", uri.getAuthority());
         assertTrue(new File(share.getCacheDir(), "images/" + uri.getLastPathSegment()).length() > 0);
+        // Without a background picture the image has the default card size, 1200 by 1500.
+        assertArrayEquals(new int[]{1200, 1500}, sizeOf(new File(share.getCacheDir(), "images/" + uri.getLastPathSegment())));
         // The read-permission flag lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -121,8 +173,20 @@
     }
 
     @Test
+    public void theTextLeavesOutMoonDatesWithoutTheNote() {
+        ShareActivity share = shareScreen("2024", "3", "1");
+        // The note is left off, so the text keeps the memorial rows but no moon dates.
+        String text = sharedBy(share, 2).getStringExtra(Intent.EXTRA_TEXT);
+
+        assertTrue(text, text.contains("\n頭七: 2024/3/7 星期四, 農曆: 甲辰(龍)年正月廿七日\n"));
+        assertFalse(text, text.contains("3/10(初一)"));
+    }
+
+    @Test
     public void printHandsTheCardOn() {
         ShareActivity share = shareScreen("2024", "3", "1");
+        // Nothing is printed before the menu item is chosen.
+        assertNull(ShadowPrinter.jobName);
         menu(share, R.id.action_print);
 
         // The print job is named after the app.
@@ -136,21 +200,8 @@
         // picture is changed.
         ActivityController<ShareActivity> controller = shareController("2024", "3", "1");
         ShareActivity share = controller.get();
-        menu(share, R.id.action_selectPic);
-        // The positive choice opens a picker with ACTION_PICK on external images.
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 200 PNG is served by the content resolver for this URI, standing in for the
-        // chosen photo.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(share.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        TestSupport.idle();
+        // The positive choice opens the picker, which answers with a 300 by 200 picture.
+        receivePicture(share, requestPicture(share), 300, 200);
         // The picked picture is copied to a file whose path is stored under customBgPicFile.
         File stored = new File(share.mPreferences.getString(share.getString(R.string.customBgPicFile), ""));
         assertTrue(stored.length() > 0);
@@ -165,4 +216,27 @@
         assertFalse(stored.exists());
         assertArrayEquals(new int[]{1200, 1500}, controller.get().mPic_size);
     }
+
+    @Test
+    public void aSharedCardHasThePictureSize() {
+        ActivityController<ShareActivity> controller = shareController("2024", "3", "1");
+        ShareActivity share = controller.get();
+        receivePicture(share, requestPicture(share), 300, 200);
+
+        // The image offered for sharing is drawn at the size of the background picture.
+        assertArrayEquals(new int[]{300, 200}, sizeOf(sharedImage(controller.get())));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultBackground() {
+        ActivityController<ShareActivity> controller = shareController("2024", "3", "1");
+        ShareActivity share = controller.get();
+        ShadowActivity.IntentForResult request = requestPicture(share);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(share).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertEquals("", share.mPreferences.getString(share.getString(R.string.customBgPicFile), ""));
+        assertArrayEquals(new int[]{1200, 1500}, controller.get().mPic_size);
+    }
 }
